The module permission test waits for the table rows written by the designer's pool threads, but not for anything else those threads write. Right after the rows match, it reads the uploaded file's roles, the copied file's pkId and the count of deletion history rows only once. If a pool thread writes the table first and the file or history row a moment later, the test fails even though the code is correct. Every check on the result of a file operation should wait for that result the same way, and no check should become looser.

The test drives IDEModulesPerm through a series of module file operations. The comment on the first call notes that each call runs on its own thread. To cope with that, `expect(String)` polls WB_MODULES_PERM for rows under `t` and `"c" + t`. It renders them as a list string and retries up to 50 times, 100 ms apart, until the string equals the expected one. That works for the rows, but rows are not the only thing the pool threads write.

After `copyFiles` and `uploadFiles`, the test waits for the three rows and then reads several other results once. It reads the uploaded module's `roles` from the file and expects `"{}"`. It reads the copied module's `pkId` from the file and expects it to equal the new PK_ID in the table. After `deleteFiles` it counts WB_MODULES_PERM_HIS rows with OPERATION_TYPE 'DEL' and expects 2. Each of these is written by the same background work as the rows. Nothing shown guarantees that the file rewrite or the history insert happens before the perm row that `expect` is waiting for. The upload's row, for example, can already read ROLES=null, IS_DEFAULT=null while the file still holds `{"dev":1}`. Then the single read returns `{"dev":1}` and the assertion fails. The copy has the same problem: the table can hold the new PK_ID while the file still says `"old"`. The history count can read 0 or 1 while the last delete thread is still running. So these three assertions race with the code under test. That is a real flaw in the test, and it can produce false failures.

What I want is one polling mechanism for any value, with the row check built on top of it. The existing `expect(String)` stays as it is to callers. It becomes a thin wrapper that passes the same query, with the same parameters and the same toString rendering, to a general `expect(Object expected, Callable<Object> check)`. That overload calls `check` up to 50 times, stops as soon as `Objects.equals(expected, actual)` holds, sleeps 100 ms between attempts, and ends with the same `assertEquals(expected, actual)`. `Callable` fits because its `call` may throw. The JdbcTemplate and JsonUtil calls in the checks are then just lambdas, and no wrapping is needed.

I considered adding a separate sleep before each of the three single reads. That only narrows the race and slows every run. I also considered a second hand-written loop for each value. That would copy the loop three times. A generic poller keeps one loop, and the exact-match rule stays as strict as today: each value must equal exactly what the test already demands. Only the moment of reading changes.

One edge case comes from reading a file that a pool thread may be rewriting at that moment. `JsonUtil.readObject` could then throw on a half-written file. The poller treats an exception from `check` as "not yet". It records the exception, sleeps and tries again. Only if the 50th attempt still throws does the exception propagate. So a file that never parses still fails the test loudly instead of being swallowed. On success there is no extra sleep. The present `for` loop runs `Thread.sleep(100)` in its update clause, so it sleeps once more even after the rows have matched. The new loop breaks before sleeping. Apart from that, the row check keeps its bound of 50 queries.

The pkId check needs some care. The expected value is the PK_ID read from the table. By the time it is read, the preceding `expect` has already seen the row for `t + "/d/m.xwl"`, so a single query for that value is safe. Only the file side has to be polled, so the new code reads the table once into a local `pkId` and then polls the file until its `pkId` equals it. The file starts with `"old"`, which should differ from any key the copy assigns. The poll therefore really waits for the rewrite and cannot pass on the old content. The lambdas capture `copy`, `upload` and `pkId`. These are never reassigned, so they are effectively final.

For the history count I pass the literal `2`, which boxes to Integer. `queryForObject(..., Integer.class, ...)` also returns Integer, so `Objects.equals` compares them as values. Take a run where the second delete's history row lands 150 ms after the perm row disappears. Today the single read returns 1 and `assertEquals(2, 1)` fails. With polling, the first reads return 1, a later read returns 2, and the check passes. The upload case works the same way. If the file still reads `{"dev":1}` at the first attempt, today the test fails on `expected "{}" but was {"dev":1}`. Now it retries until the rewrite lands and then sees `"{}"`.

Overload resolution stays unambiguous. `expect(String)` takes one argument and the new method takes two, so every existing one-argument call still binds to the row check. The string comparison for rows used `expected.equals(rows)` and now uses `Objects.equals`. The result is the same because `expected` is never null there.

The new code needs `java.util.Objects` and `java.util.concurrent.Callable`. I add both next to the existing `java.util` imports. The doc comment on the row overload remains true as written. The new overload's comment explains why non-row results are polled too, so a later reader does not go back to single reads.

What the test pins down is unchanged in substance. The upload's roles are cleared to `{}`. The copy's pkId matches its fresh table key. Exactly two DEL history rows exist for paths under `t`. All row states are checked as before. These checks now wait for the background work instead of guessing its timing, and none of them is weaker.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpSession;
 
@@ -29,12 +31,31 @@
 
 	/** The rows under t (and moved to the root) as "path roles default", once they read as expected. */
 	void expect(String expected) throws Exception {
-		String rows = null;
-		for (int i = 0; i < 50 && !expected.equals(rows); i++, Thread.sleep(100)) {
-			rows = db.queryForList("select PATH, ROLES, IS_DEFAULT from WB_MODULES_PERM where PATH like ? or PATH like ?"
-					+ " order by PATH", t + "/%", "c" + t + "/%").toString();
+		expect(expected, () -> db.queryForList("select PATH, ROLES, IS_DEFAULT from WB_MODULES_PERM where PATH like ? or PATH like ?"
+				+ " order by PATH", t + "/%", "c" + t + "/%").toString());
+	}
+
+	/**
+	 * What check reads, once it equals expected, tried up to 50 times 100 ms apart. A pool thread may write the table
+	 * and the file (or history) one after the other, so every result of a file operation is waited for here.
+	 */
+	void expect(Object expected, Callable<Object> check) throws Exception {
+		Object actual = null;
+		for (int i = 1;; i++) {
+			try {
+				actual = check.call();
+			} catch (Exception e) { // a file still being rewritten may not parse yet
+				if (i == 50) {
+					throw e;
+				}
+				actual = e;
+			}
+			if (Objects.equals(expected, actual) || i == 50) {
+				break;
+			}
+			Thread.sleep(100);
 		}
-		assertEquals(expected, rows);
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -78,12 +99,12 @@
 			IDEModulesPerm.uploadFiles(request, upload);
 			expect("[{PATH=c" + t + "/y.xwl, ROLES=admin,user, IS_DEFAULT=0}, {PATH=" + t + "/d/m.xwl, ROLES=dev, IS_DEFAULT=1},"
 					+ " {PATH=" + t + "/u.xwl, ROLES=null, IS_DEFAULT=null}]");
-			assertEquals("{}", JsonUtil.readObject(upload).get("roles").toString());
-			assertEquals(db.queryForObject("select PK_ID from WB_MODULES_PERM where PATH=?", String.class, t + "/d/m.xwl"),
-					JsonUtil.readObject(copy).get("pkId"));
+			expect("{}", () -> JsonUtil.readObject(upload).get("roles").toString());
+			String pkId = db.queryForObject("select PK_ID from WB_MODULES_PERM where PATH=?", String.class, t + "/d/m.xwl");
+			expect(pkId, () -> JsonUtil.readObject(copy).get("pkId"));
 			IDEModulesPerm.deleteFiles(request, Arrays.asList(copy, upload));
 			expect("[{PATH=c" + t + "/y.xwl, ROLES=admin,user, IS_DEFAULT=0}]");
-			assertEquals(2, db.queryForObject("select count(*) from WB_MODULES_PERM_HIS where OPERATION_TYPE='DEL' and OLD_PATH like ?",
+			expect(2, () -> db.queryForObject("select count(*) from WB_MODULES_PERM_HIS where OPERATION_TYPE='DEL' and OLD_PATH like ?",
 					Integer.class, t + "/%"));
 		} finally {
 			Base.modulePath = modules;
